The search history screen goes stale. Both lists are read from storage once, when the screen is built. If the user opens a viewed ad or runs a search from here and then comes back, the screen can still show the old searches and the "No recently viewed ads." placeholder. The clear-history and see-all buttons are also always shown, even when there is nothing to clear or list. The screen should show current history whenever the user returns to it. Those two actions should appear only when they have something to act on.

Today each adapter reads storage in its constructor and nowhere else. SearchRequestAdapter calls UserHistory.getLastSearches with 5, and ViewsAdapter calls UserHistory.getLastViews with 10. After that the only change to their data is the clear-history branch of onClick, which calls setData(null) on both. The page's onStop and onResume only call super. So nothing re-reads storage while the page is alive but hidden.

That matters because this page is a launch point. A tap on a search row opens an advert list. A tap on an ad cell opens the ad with the HISTORY referral. The search bar listener runs searches. Each of those probably writes to the same history this page shows. When the user comes back and the fragment's view was kept, the lists show what was stored before they left. A user who opens their first ad from the list of searches and then returns still sees the "No recently viewed ads." placeholder.

Here is a concrete case. Suppose storage holds two searches and no viewed ads when the page is first shown. The searches list has two rows and getItemCount returns 2. The views list shows one placeholder row, since getItemCount returns 1 when data is empty. The user then opens an ad from an advert list and presses back. Under the present lines the screen is unchanged: two searches, placeholder for views. Under the new lines onStop has marked the history stale. onResume then calls reloadHistory, which asks UserHistory again with the same limits of 5 and 10. The views list now shows whatever storage returns, up to ten ads, and the placeholder goes away.

I key the reload off a stop and resume cycle rather than reloading on every onResume. Reloading each time would read storage twice on the first show, once in the adapter constructors during onViewCreated and once in the first onResume. A boolean historyStale is set in onStop, checked and cleared in onResume, and reset to false in onViewCreated. That last reset matters when the view is destroyed and rebuilt. Then the adapters are brand new and have just read storage, so a second read right after would be wasted.

I could rebuild the adapters instead of reloading them, by calling setAdapter again with fresh instances. That would throw away the view holders and the horizontal list's layout state for no gain. The adapters already have setData, which replaces the list and calls notifyDataSetChanged. So each adapter gets a small reload(Context) that fetches again and passes the result to setData. Their getItemViewType already picks the placeholder or real rows from the current data, so a reload that goes from empty to non-empty, or back, switches row types with no extra code.

The limits 5 and 10 now appear in two places per adapter, the constructor and reload. So I lift them into MAX_SEARCHES and MAX_VIEWS on the page class. They have to be static because ViewsAdapter is a static nested class. SearchRequestAdapter is an inner class and can read them either way. The values stay 5 and 10, so what the lists hold does not change.

The second weakness is the two action buttons. clear_history and see_all get click listeners and are otherwise left alone. On an empty history, tapping clear still logs "clear_history" with "1", because the log uses getItemCount and that counts the placeholder. It then clears storage that is already empty. see_all opens a view history page that has nothing in it. I add updateHistoryActions, which uses getDataCount rather than getItemCount, so placeholder rows do not count. Clear history is visible while either list has real entries. See all is visible only while there are viewed ads. I use GONE instead of disabling so an empty screen shows just the two placeholder rows.

updateHistoryActions runs in three places: at the end of the button wiring in onViewCreated, after each reload, and right after the clear branch sets both adapters to null data. In the clear branch the data is null, so both counts are 0 and both buttons hide at once. That matches what the user just did. The existing log calls keep their meaning. The clear and see-all branches still log getItemCount, so those values are unchanged for any tap that can still happen.

To toggle the buttons later I need references to them, so the local clearHistory variable becomes a field, and see_all gets its own field instead of an inline findViewById. The click listeners are set exactly as before. Each guard in updateHistoryActions is a null check on a field that onViewCreated fills. The guards only matter if a reload were ever asked for before the view exists.

reloadHistory returns early when either adapter is null or getContext returns null. onResume normally follows view creation, so the adapters should be there. The context check keeps a detached fragment from passing null into reload. reload calls getApplicationContext on it, the same way the constructors do.

Some comments become false and need mending. The file header says both adapters read UserHistory when they are constructed. It should now say they also read it again when the page resumes after a stop, and that the two buttons hide when there is nothing to act on. The SearchRequestAdapter javadoc says it loads the last five searches once, at construction, and that no longer holds. The clear branch comment says null data switches the lists to placeholders without re-reading storage. That is still true, so it stays.

One edge case is a stop and resume with nothing new in storage. The reload then fetches the same lists and redraws them. That costs one storage read per return to the page, and the screen looks the same. Another is a stop and resume while the page is finishing. The flag may be set, but nothing reloads unless onResume runs, so that is harmless. A third is the horizontal list after a reload. notifyDataSetChanged keeps the scroll position where the layout manager left it. I don't force a scroll, because the page has never done so.

A test should pin down four things. First, a fresh page reads storage only through the constructors, with no second read on the first resume. Second, after onStop and onResume, both lists reflect storage changes made in between, including a move from the views placeholder to real ad cells. Third, with empty history both buttons are GONE. With only searches, clear history is shown and see all is hidden. With viewed ads both are shown. Fourth, tapping clear hides both buttons straight away and leaves each list with exactly one placeholder row.

@@ -1,7 +1,9 @@
 /*
  * Shows a search-history screen with two lists: recent search queries (up to five) in a vertical
  * list and recently viewed ads (up to ten) in a horizontal list. Both adapters read UserHistory
- * when they are constructed, and each shows a single placeholder row when it has no data. The page
+ * when they are constructed and again when the page resumes after it was stopped, and each shows
+ * a single placeholder row when it has no data. The clear-history and see-all buttons are hidden
+ * while there is nothing to clear or see. The page
  * is the click listener for the ad cells, the clear-history and see-all buttons, and top-bar
  * buttons. Those clicks open an ad, the full view history or a new advert search, or they wipe the
  * stored history. The search bar is bound in setupTopBar, and onStart then wires autocomplete onto
@@ -54,8 +56,26 @@
      */
     private SearchBarNew searchBar;
 
+    /**
+     * How many recent searches and viewed ads the two lists show. The adapters use them both when
+     * they are built and when they reload.
+     */
+    private static final int MAX_SEARCHES = 5;
+    private static final int MAX_VIEWS = 10;
+
     private ViewsAdapter viewsAdapter;
     private SearchRequestAdapter searchesAdapter;
+    /**
+     * Shown only when there is something to clear or to see. Kept so they can be toggled after a
+     * reload or a clear.
+     */
+    private View clearHistoryButton;
+    private View seeAllButton;
+    /**
+     * Set when the page stops, because the user may view ads or run searches elsewhere before
+     * coming back. onResume then re-reads UserHistory once.
+     */
+    private boolean historyStale;
     private ImageLoader imageLoader;
     /**
      * Pixel width from the ads_width dimension. getImageBestSize hands it to the ad cells as the
@@ -124,10 +144,14 @@
         // in onClick under the item_ad_holder branch.
         viewsView.setAdapter(viewsAdapter = new ViewsAdapter(getContext(), this, this));
 
-        View clearHistory = view.findViewById(R.id.clear_history);
-        clearHistory.setOnClickListener(this);
-
-        view.findViewById(R.id.see_all).setOnClickListener(this);
+        clearHistoryButton = view.findViewById(R.id.clear_history);
+        clearHistoryButton.setOnClickListener(this);
+
+        seeAllButton = view.findViewById(R.id.see_all);
+        seeAllButton.setOnClickListener(this);
+        // The adapters have just read UserHistory, so there is nothing to reload on the next resume.
+        historyStale = false;
+        updateHistoryActions();
 
         // A non-null extra acts as a one-shot request to focus the search field. Clearing it first
         // means a recreated view does not pop the keyboard again.
@@ -165,6 +189,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Whatever the user does while this page is hidden may add searches or viewed ads.
+        historyStale = true;
     }
 
     @Override
@@ -192,7 +218,42 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (historyStale) {
+            historyStale = false;
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Re-reads both lists from UserHistory, so ads opened and searches made from this page show
+     * up when the user comes back. Does nothing before the lists exist.
+     */
+    private void reloadHistory() {
+        if (searchesAdapter == null || viewsAdapter == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        searchesAdapter.reload(context);
+        viewsAdapter.reload(context);
+        updateHistoryActions();
+    }
+
+    /**
+     * Clear history is shown while either list has real entries, and see all only while there are
+     * viewed ads to list. Placeholder rows do not count.
+     */
+    private void updateHistoryActions() {
+        boolean hasViews = viewsAdapter != null && viewsAdapter.getDataCount() > 0;
+        boolean hasSearches = searchesAdapter != null && searchesAdapter.getDataCount() > 0;
+        if (clearHistoryButton != null) {
+            clearHistoryButton.setVisibility(hasViews || hasSearches ? View.VISIBLE : View.GONE);
+        }
+        if (seeAllButton != null) {
+            seeAllButton.setVisibility(hasViews ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -240,6 +301,8 @@
             // storage.
             searchesAdapter.setData(null);
             viewsAdapter.setData(null);
+            // Nothing is left to clear or to see.
+            updateHistoryActions();
 
             JijiApp.app().getGlobalViewsTracker().clearAdvertViews();
         } else if (v.getId() == R.id.see_all) {
@@ -277,7 +340,7 @@
 
     /**
      * An inner class so its click lambda can open pages through the enclosing page. It loads the
-     * last five searches once, at construction.
+     * last five searches at construction and again on each reload.
      */
     private class SearchRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -287,8 +350,16 @@
 
         SearchRequestAdapter(Context context, View.OnClickListener listener) {
             inflater = LayoutInflater.from(context);
-            data = UserHistory.getLastSearches(context.getApplicationContext(), 5);
+            data = UserHistory.getLastSearches(context.getApplicationContext(), MAX_SEARCHES);
             this.listener = listener;
+        }
+
+        /**
+         * Reads the latest searches again and redraws the list, switching between the placeholder
+         * and real rows as needed.
+         */
+        void reload(Context context) {
+            setData(UserHistory.getLastSearches(context.getApplicationContext(), MAX_SEARCHES));
         }
 
         public void setData(List<String> data) {
@@ -380,9 +451,17 @@
 
         ViewsAdapter(Context context, IImageLoaderHelper helper, View.OnClickListener listener) {
             inflater = LayoutInflater.from(context);
-            data = UserHistory.getLastViews(context.getApplicationContext(), 10);
+            data = UserHistory.getLastViews(context.getApplicationContext(), MAX_VIEWS);
             this.listener = listener;
             this.imageLoaderHelper = helper;
+        }
+
+        /**
+         * Reads the latest viewed ads again and redraws the list, switching between the
+         * placeholder and ad cells as needed.
+         */
+        void reload(Context context) {
+            setData(UserHistory.getLastViews(context.getApplicationContext(), MAX_VIEWS));
         }
 
         public void setData(List<AdItem> data) {
